Czech and Slovak objectives should address the player in the singular, but many still come out in the polite plural. A one-word command such as "Prosím, počkejte." keeps its plural because of the period. Slovak verbs like "Nájdite", "Skryte" or "Vystreľte" and Czech ones like "Otevřete", "Pošlete" or "Udeřte" pass through untouched. Translations of "Leave …" opening with Slovak "Opustite" or Czech "Vypadněte" stay plural too. All of these should become singular commands with their punctuation and first-letter case kept, so objectives read consistently. Forms already converted correctly, and words like "chcete", must not change.

The goal is that a translated objective speaks to the player in the singular. `finish` removes the polite prefix and hands the first word to `singular`, and `leave` swaps the translated verb of "Leave …" for a fixed singular. Both have holes that let a plural through without any sign of failure, because an unrecognised word is simply returned as it came. The result is still a readable sentence, just in the wrong register.

The first hole is punctuation. `finish` takes the first word with `rest.substringBefore(' ')`, so when the command is a single word, the closing mark travels with it. For "Prosím, počkejte." the rest is "počkejte." and `first` is that same string, period included. `singular` then tests `w.endsWith("te")`, which is false for a word ending in a period, and returns it untouched. Today's output is "Počkejte.", where "Počkej." is wanted. A comma or an exclamation mark directly after the verb does the same.

The second hole is Slovak. Many Slovak plural imperatives end in "ite", a few in "yte", and their singular is the same word without "te". For "Nájdite" the stem is "nájdi", whose last letter is a vowel; no branch of the `when` accepts a vowel, so the `else` returns the original word. The same happens to "Zabite" and "Skryte". The softened "ľ" is also absent from "jťďň" and from both longer consonant lists, so "Vystreľte" stays plural although its stem is already the right answer.

The third hole is Czech "ř" and the ending "ete". The present code turns "ěte" into "i", which covers "Najděte", but Czech spells that ending with a plain "e" after "ř" and "l". "Otevřete" has the stem "otevře", ends in "e" and falls through. "Pošlete" behaves alike. Separately, "Udeřte" leaves "udeř", and "ř" stands in none of the consonant lists, so that one is missed as well.

For the punctuation I have to choose between `finish` and `singular`. `singular` works on a word, and teaching it to split and rejoin marks would blur that. `finish` already cuts the sentence and glues the remainder back by length, so trimming trailing non-letters there is enough: the verb becomes "počkejte", and `rest.substring(verb.length)` starts at the period and restores it. Trimming by `isLetter` rather than by a list of marks also covers an ellipsis or a symbol stuck to the word. If the first token has no letters at all, the verb is empty, `singular` returns the empty string because it does not end in "te", and the whole rest survives.

For "ete" the tempting move is to treat it exactly like "ěte", but that is too broad. "Chcete" and "můžete" are ordinary present-tense forms, and turning them into "chci" or "můži" would be worse than leaving a plural. I limit the rule to a stem ending in "ře" or "le" with a letter outside the vowel list before it. "Otevře" qualifies through its "v" and gives "otevři"; "pošle" qualifies through "š" and gives "pošli"; "chce" has "c" before the "e" and still ends in the `else`.

The Slovak "ite" and "yte" rule is looser, since the spelling alone cannot separate every imperative from a present-tense form. I accept that, because `finish` only passes on the word that follows a "please", where a command is by far the likeliest thing. Passing the language into `singular` would narrow it a little, but it would alter the signature of a function others may call and of `finish`, whose tests call it with the sentence alone. Czech imperatives of this kind carry a "j", as in "Zabijte", and keep going through the soft consonant branch.

The two consonant branches overlap today: the longer list with "tdnk" requires a non-vowel before the last letter, and the shorter list then accepts the same letters without that condition. In effect only t, d, n and k are restricted. I want to say that directly with named letter sets, adding "ř" to the hard ones and "ľ" to the soft ones. The stem has at least two letters thanks to the length check, so reading the letter before the last is safe, and the old explicit length test is not needed. The vowel list keeps its exact content, so the t, d, n, k outcome does not move.

The "Leave …" path has its own variant of the problem. `LEAVE_SK` lists "Opusti" but not "Opustite". On "Opustite budovu." the pattern matches only the first six letters, and `leave` puts "Opusti" in front of the remaining "te budovu.", which rebuilds the very plural it was given. With "Opustite" placed ahead of "Opusti" the whole verb matches and the output is "Opusti budovu.". The order matters, because alternation takes the first branch that fits.

`LEAVE_CS` has the matching gap for "Vypadni": every other verb there has its plural next to it, but "Vypadněte" is missing, so such a translation comes back unchanged. With the plural included, "Vypadněte z budovy." gives "Opusť budovy.", exactly what the singular form yields now. I do not touch the noun's case; dropping the preposition together with the verb is the present documented behaviour. It is probable that `finish` often runs before `leave`, which would hide part of this, but `leave` should not depend on that.

What already works has to stay. The existing tests expect "Prosíme, jděte …" to open with "Jdi" and "Nechte budovu." to become "Opusť budovu."; the first goes through the untouched "ěte" branch, the second through an alternative that keeps its place. "Sledujte" and "Mluvte" still lose just "te". A caller using `singular` directly will notice that the newly covered words now change, and that is the intention. The helper `lev` and its delegate elsewhere are not involved.

Tests should pin "Prosím, počkejte." to "Počkej." and the exclamation mark variant likewise, then "Nájdite", "Skryte", "Vystreľte", "Otevřete", "Pošlete" and "Udeřte" through `singular`, with one lowercase input to confirm the case handling. "Chcete" should be asserted unchanged, since it guards the narrow "ete" rule. For `leave`, "Opustite budovu." in Slovak and "Vypadněte z budovy." in Czech cover the two new alternatives, and a plain "Opusti budovu." shows that the shorter form still matches.

@@ -30,6 +30,15 @@
     // The polite prefix ("Prosím", "Prosím vás", "Prosíme") a translation of "Please …" starts with.
     private val PLEASE = Regex("^\\s*(prosíme|prosím(\\s+vás)?|prosim)\\s*,?\\s*", RegexOption.IGNORE_CASE)
 
+    // Consonants a singular imperative can end with; after them only the plural "te" is cut
+    // ("sleduj", "vystreľ", "mluv", "udeř").
+    private const val SOFT = "jťďňľ"
+    private const val HARD = "rřvžlsšzčcbpm"
+
+    // Consonants that end a singular imperative only when no vowel stands before them.
+    private const val CLUSTER_END = "tdnk"
+    private const val VOWELS = "aeiouyáéíóúůý"
+
     /** Verbs whose object is a name to be put into the accusative. */
     private val ACC = setOf(
         "follow", "find", "chase", "protect", "defend", "rescue", "save", "catch",
@@ -37,9 +46,11 @@
     )
 
     // The translated verb of "Leave …" with an optional following "z"/"ze"/"zo"; it is replaced
-    // by a singular imperative, the rest of the translation stays as it is.
-    private val LEAVE_CS = Regex("^(Odejdi|Odejděte|Nechte|Nech|Opusťte|Opusť|Odjeďte|Odjeď|Vypadni)(\\s+(?:z|ze)\\b)?", RegexOption.IGNORE_CASE)
-    private val LEAVE_SK = Regex("^(Odíďte|Odíď|Nechajte|Nechaj|Opusťte|Opusti)(\\s+(?:z|zo)\\b)?", RegexOption.IGNORE_CASE)
+    // by a singular imperative, the rest of the translation stays as it is. Every verb is listed
+    // with its polite plural. Where one form begins the other ("Opusti", "Opustite"), the longer one
+    // stands first, so that no plural ending is left behind.
+    private val LEAVE_CS = Regex("^(Odejdi|Odejděte|Nechte|Nech|Opusťte|Opusť|Odjeďte|Odjeď|Vypadněte|Vypadni)(\\s+(?:z|ze)\\b)?", RegexOption.IGNORE_CASE)
+    private val LEAVE_SK = Regex("^(Odíďte|Odíď|Nechajte|Nechaj|Opusťte|Opustite|Opusti)(\\s+(?:z|zo)\\b)?", RegexOption.IGNORE_CASE)
 
     // The first English word, lowercased and without a trailing period, comma, exclamation mark or colon.
     private fun firstWord(en: String) = en.trim().substringBefore(' ').trimEnd('.', ',', '!', ':').lowercase()
@@ -54,22 +65,32 @@
         "Please " + en.trim().replaceFirstChar { it.lowercaseChar() }.let { if (it.last().isLetter()) "$it." else it }
 
     /** Strips the polite prefix and turns the following verb into a singular imperative;
-     *  `null` when there is no prefix or nothing follows it. */
+     *  punctuation attached to the verb is kept. `null` when there is no prefix or nothing follows it. */
     fun finish(tr: String): String? {
         // PLEASE is anchored at the start, so a prefix later in the sentence does not count.
         val m = PLEASE.find(tr) ?: return null
         val rest = tr.substring(m.range.last + 1).trim()
         if (rest.isEmpty()) return null
-        // Only the first word is the verb; the rest of the sentence stays.
-        val first = rest.substringBefore(' ')
+        // Only the first word is the verb; the rest of the sentence stays. A one-word command
+        // carries the closing punctuation, which is not part of the verb.
+        val verb = rest.substringBefore(' ').trimEnd { !it.isLetter() }
         // Example: for "Prosím, sledujte Mickeyho." the rest is "sledujte Mickeyho.", and the
         // result is "Sleduj Mickeyho.".
-        return (singular(first) + rest.substring(first.length)).replaceFirstChar { it.uppercaseChar() }
-    }
-
-    // Plural imperative to singular: "Sledujte" → "Sleduj", "Najděte" → "Najdi", "Mluvte" → "Mluv".
+        // For "Prosím, počkejte." the verb is "počkejte", and the period is put back: "Počkej.".
+        return (singular(verb) + rest.substring(verb.length)).replaceFirstChar { it.uppercaseChar() }
+    }
+
+    // True for a stem like "otevře" or "pošle": a consonant, then "ř" or "l", then "e". After these
+    // two letters Czech writes the plural ending "ěte" as "ete". Other words in "ete", such as
+    // "chcete", are usually no imperatives.
+    private fun endsWithPlainE(stem: String): Boolean =
+        stem.length >= 3 && stem.last() == 'e' &&
+            stem[stem.length - 2] in "řl" && stem[stem.length - 3] !in VOWELS
+
+    // Plural imperative to singular: "Sledujte" → "Sleduj", "Najděte" → "Najdi", "Mluvte" → "Mluv",
+    // "Otevřete" → "Otevři", Slovak "Nájdite" → "Nájdi", "Skryte" → "Skry".
     // Words ending otherwise, or with a stem the rules don't cover, are returned unchanged.
-    // The case of the first letter is kept.
+    // The word is expected without punctuation. The case of the first letter is kept.
     fun singular(word: String): String {
         val w = word.lowercase()
         val keepCase = { s: String -> if (word.first().isUpperCase()) s.replaceFirstChar { it.uppercaseChar() } else s }
@@ -78,12 +99,18 @@
         val stem = w.dropLast(2)
         val out = when {
             w.endsWith("ěte") -> w.dropLast(3) + "i"
+            // The same ending spelled with a plain "e": "Pošlete" becomes "Pošli".
+            endsWithPlainE(stem) -> stem.dropLast(1) + "i"
+            // The Slovak singular keeps the vowel: "Nájdite" becomes "Nájdi", "Skryte" becomes
+            // "Skry". Czech has a "j" in such verbs ("Zabijte") and is handled below.
+            stem.last() in "iy" -> stem
             // A soft consonant ends the singular as it is: "Sledujte" becomes "Sleduj".
-            stem.last() in "jťďň" -> stem
+            stem.last() in SOFT -> stem
+            // So do these, whatever stands before them: "Mluvte" becomes "Mluv".
+            stem.last() in HARD -> stem
             // A stem ending in t, d, n or k is cut only when the letter before is outside the
             // vowel list; otherwise the word is returned unchanged.
-            stem.last() in "rvžlsšzčcbpmtdnk" && stem.length >= 2 && stem[stem.length - 2] !in "aeiouyáéíóúůý" -> stem
-            stem.last() in "rvžlsšzčcbpm" -> stem
+            stem.last() in CLUSTER_END && stem[stem.length - 2] !in VOWELS -> stem
             else -> return word
         }
         return keepCase(out)
@@ -168,6 +195,7 @@
             // Example: "Odejdi z budovy." becomes "Opusť budovy.", so the preposition goes away
             // with the verb.
             Lang.CS -> LEAVE_CS.find(tr)?.let { "Opusť" + tr.substring(it.range.last + 1) } ?: tr
+            // Example: "Opustite budovu." becomes "Opusti budovu.".
             Lang.SK -> LEAVE_SK.find(tr)?.let { "Opusti" + tr.substring(it.range.last + 1) } ?: tr
             else -> tr
         }
